The chat draft sheet has a close button only once a conversation is on screen. While messages are still loading, after loading has failed, or in any other state without messages, the sheet shows its centered content or nothing at all, and no close control. A slow or failed load therefore leaves the user without the sheet's own way out. The row with the close button, profile name and avatar should be present in those states too, at the top where the loaded conversation has it, landscape included. The loaded conversation must look and behave as it does now.

DraftBody chooses between the conversation and a few fallbacks depending on what messagesState holds. The loading fallback draws a ProgressIndicator and closes its group, and the last one opens and closes a group with nothing in it. Neither does anything with onCloseClick. The close button belongs to DraftFooter, which is described as drawing the close button, profile name and avatar, and that row is probably placed only by DraftContent as part of the loaded conversation. So the callback reaches DraftBody and is then unused exactly when the user is most likely to give up waiting.

This matters because every caller hands ChatScreenContent a close action: the home stream passes its onBack and the player passes onSheetDismiss. They expect the sheet to offer it. A system back gesture or a swipe may still work in some of those places, but the sheet should not depend on that. No signature has to change, since DraftBody already has both profile and onCloseClick in hand.

The obvious alternative is to call DraftFooter inside each fallback branch. I prefer one call after the whole chain, guarded by list == null. It covers loading, failure and any other state in a single place, and the row keeps its position in the composition when the state moves from loading to failure, so the avatar is not composed afresh at that switch. The guard is the same value that decides whether DraftContent runs, so the two can never both draw the row. The conditional call sits in its own replace group, because the number of children now depends on the list.

The container is a box that centers its children, so the row needs its own alignment, and BoxScopeInstance gives it top center. It is emitted after the centered content, which puts it on top. I have not confirmed how much room the error view takes, but if it fills the box, the close button still receives the tap. The cost is that very tall centered content could run underneath the row, which I accept over shifting the indicator away from the middle.

The position should also match the loaded conversation, or the button would jump when messages arrive. DraftContent applies navigation bar padding to the whole column in landscape, so the fallback row has to do the same. Both now ask one small helper, isLandscape, which performs the same configuration read and the same comparison with 2 as before. The bottom padding choice of 8 or 16 in DraftContent keeps its result. The end padding of 16 on the fallback row is meant to equal what the loaded one uses.

The change bits need some care. Shifting flags right by 9 puts profile in the first slot of DraftFooter and onCloseClick in the second. With both unchanged, those slots hold 1024 and 8192, together 9216, which shifts to 18: 2 for the profile and 16 for the callback. With a new callback the second slot holds 16384 and arrives as 32, so the row runs again. I leave the modifier slot at zero rather than marking it static, because the modifier differs between portrait and landscape and DraftFooter should compare it itself.

Take a loading state whose value is null, in portrait. Under the present lines the box contains the progress indicator and nothing else. Under the new ones it contains the indicator plus the row at the top, with 16 of end padding and no navigation bar padding. In landscape the same state gets the extra inset as well. Take a state with a non-null list, even an empty one: list == null is false, the new group stays empty, and only the conversation is drawn.

A UI test should render DraftBody with loading, with failure and with a list, and check that exactly one close button exists each time and that clicking it calls onCloseClick once. It should also move from loading to failure and then to a list, which guards against a missing or doubled row. A landscape case comparing the button's position before and after messages arrive would pin the alignment.

@@ -2,8 +2,9 @@
  * Builds the chat draft sheet in four layers: ChatScreenContent resolves a ChatViewModel through
  * Koin, collects its messages, reads its query and error, and wraps retry, updateDraft and
  * sendDraft in remembered function references; DraftBody picks what to show from the messages
- * Result; DraftContent lays out the loaded conversation; DraftFooter draws the close button,
- * profile name and avatar. Data flows down as arguments, and user actions flow back up only
+ * Result and keeps the footer row on screen while there are no messages; DraftContent lays out
+ * the loaded conversation, footer row included; DraftFooter draws the close button, profile name
+ * and avatar. Data flows down as arguments, and user actions flow back up only
  * through the three references. Each function packs per-argument change bits into an int, skips
  * when every argument reads unchanged, and registers a restart lambda with the same arguments.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.CanvasKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -343,9 +345,8 @@
             modifier = modifierCompanion;
         } else {
             modifier = Modifier.Companion;
-            // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE; landscape gets a bottom
-            // padding of 8 instead of 16, plus navigation bar padding.
-            final boolean landscape = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).orientation == 2;
+            // Landscape gets a bottom padding of 8 instead of 16, plus navigation bar padding.
+            final boolean landscape = isLandscape(composerImpl);
             ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
             Modifier sheetModifier = ComposeCalls.padding(ComposeCalls.background(modifier, ComposeCalls.background((ColorScheme) composerImpl.consume(colorSchemeLocal))), 0.0F, 0.0F, 0.0F, landscape ? (float) 8 : 16);
             if (landscape) {
@@ -485,8 +486,17 @@
     }
 
     /**
-     * Chooses the sheet content from messagesState inside a full-size box whose children are
-     * centered. Nine argument slots are tracked, the modifier being the ninth.
+     * Reads the current configuration, so the calling scope recomposes when the device rotates.
+     * Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE.
+     */
+    private static final boolean isLandscape(Composer composer) {
+        return ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).orientation == 2;
+    }
+
+    /**
+     * Chooses the sheet content from messagesState and centers it inside a full-size box. While
+     * there is no message list, the footer row is drawn at the top of the box, so the sheet can
+     * still be closed. Nine argument slots are tracked, the modifier being the ninth.
      */
     public static final void DraftBody(final String draft, final Exception error, final Result messagesState, final Profile profile, final Function0<Unit> onCloseClick, final Function0<Unit> onRetry, final Function1<? super String, Unit> onDraftChange, final Function0<Unit> onSendDraft, Modifier modifier2, Composer composer, final int changed) {
         int flags;
@@ -580,11 +590,28 @@
                 IndicatorComposables.ProgressIndicator(0.0F, 0L, null, composerImpl, 0, 7);
                 composerImpl.endReplaceGroup();
             } else {
-                // Any other state draws nothing; the distinct group key still lets Compose replace
-                // the old content when the state switches.
+                // Any other state has no centered content; the distinct group key still lets
+                // Compose replace the old content when the state switches.
                 composerImpl.startReplaceGroup(-1239807993);
                 composerImpl.endReplaceGroup();
             }
+            composerImpl.startReplaceGroup(-1239731462);
+            // DraftContent draws its own footer row, so the box adds one only without a list. It
+            // comes after the centered content and so lies on top of it, within reach of taps.
+            if (list == null) {
+                Modifier footerModifier = BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getTopCenter());
+                // The same insets as in DraftContent keep the row in place when messages arrive.
+                if (isLandscape(composerImpl)) {
+                    footerModifier = WindowInsetsPadding_androidKt.navigationBarsPadding(footerModifier);
+                }
+                footerModifier = ComposeCalls.padding(footerModifier, 0.0F, 0.0F, 16.0F, 0.0F);
+                // Shifting right by 9 moves profile's bits 10 to 12 to bits 1 to 3 and
+                // onCloseClick's bits 13 to 15 to bits 4 to 6. The modifier slot stays zero, as
+                // the modifier depends on the orientation and DraftFooter has to compare it.
+                int shifted = flags >> 9;
+                DraftFooter(shifted & 14 | shifted & 112, onCloseClick, composerImpl, footerModifier, profile);
+            }
+            composerImpl.endReplaceGroup();
             composerImpl.endNode();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
